The page editor repeats the same two chores in the create and update paths. Deciding which site name to store with a page (host-based installs keep a non-empty name, everything else stores none) is written out twice with nested branches. Cleaning up editor HTML before it is saved is also written out twice. If either rule changes, both copies have to be found and changed the same way, and they can drift apart without anyone noticing. I want each rule to live in one place, with new and updated pages behaving exactly as they do now.

Two rules are each written out twice. The first is the site name assignment. In `saveNewPage` and again in `updatePage` there is a nested if. When `StaticConfig.getInstance().isHostBased()` holds, it checks `siteName` for null or zero length and calls `mapping.setSITENAME( null)` or `mapping.setSITENAME( siteName)`. Otherwise it calls `mapping.setSITENAME( null)`. The two copies differ only in indentation.

The second rule is the cleanup of editor output. In `createPage` and `updatePage`, once the editor check passes, the code creates an `HtmlNormalizer`, runs `normalizeHtml`, then passes the result to `ClientScriptConverter.removeFormatting`. Again the two copies match except for indentation.

Neither copy is wrong, and that is why this is worth fixing. With two copies, a change to how site names are stored or how editor HTML is cleaned has to be made twice. If one copy is missed, new pages and edited pages quietly behave differently. The site name rule matters most, because host-based installs probably look pages up by that column. A page saved with a name in one path and null in the other would fail to match when it is looked up later.

For the site name, I am adding a private static method that takes the mapping and the site name. It sets the name only when the install is host based and the name is non-null and non-empty, and sets null in every other case. It has to be static because `saveNewPage` is a public static method called from outside the handler. The other file passes a connection, a context path and `0` as the parent id, and that call must keep compiling and behaving the same. The helper only takes over the branching inside `saveNewPage`. The signature and the return value, `-1` on a failed insert and the new id otherwise, stay as they are.

Flattening the nested if into one condition should give the same truth table, so I check each case. Host based with "shop" gives "shop" before and after. Host based with "" gives null before, from the inner zero-length branch, and null after, because `length() > 0` fails. Host based with null gives null in both, and the null check comes first, so `length()` is never called on null. Not host based with "shop" gives null before, from the outer else, and null after, because the first conjunct fails. That is the same in every case.

For the cleanup, I am adding a small static helper that takes the content and returns `removeFormatting` applied to `normalizeHtml` of it. The order is the same as today: normalize first, strip formatting second. The editor checks at the call sites stay exactly as they are. Each compares a request parameter against a literal, and I am not moving that comparison into the helper. Moving it would mean assuming the two call sites read the same parameter and compare against the same value. The helper only takes over the body of the if, so each call site keeps its own condition character for character, together with its "// clean up HTML" comment, which is still accurate.

I considered two other duplications in the same handler and left them alone. `deletePageRange` has two nearly identical loops, and `collectForbiddenWords` has two nearly identical loops over keyword matches. Merging either would mean treating the message and parameter literals in the two branches as interchangeable, or moving when they are evaluated. That is a riskier change than this one, with less to gain. The inline ownership check in `deletePage` looks like `belongsToSite`, but it handles a null site name differently, so reusing one for the other would change behaviour. That is not what this refactor is for.

No imports change. `HtmlNormalizer`, `ClientScriptConverter`, `StaticConfig` and `ExMAPPING` are already imported, and `HtmlNormalizer` is still used, now only inside the new helper. The new methods go just before `showEditPage`, next to `saveNewPage`, which is the main user of the site name helper. Both get javadoc in the file's style. In `updatePage` the site name call sits just before `mapping.post()`, as the old block did, so the value written to the database does not change. The cleaned content is still passed to `h.saveFile` afterwards.

The edge cases that matter are the ones already listed: an empty or null site name on a host-based install, and any site name on a non-host-based install. Both paths must still store null there. Content that is null when the editor check passes goes through `normalizeHtml` exactly as before, since the helper adds no guard of its own and does not change what happens in that case.

A test should pin down the site name outcome for each of the four combinations of host-based or not and empty or non-empty name, through `saveNewPage` and through the update path. It should assert that both paths store the same value for the same input. For the cleanup, a test can feed the same editor HTML through the create and update paths and check that the saved file contents are identical. Together these cover the agreement between the two paths that the duplication put at risk.

@@ -396,10 +396,7 @@
 
 		if (request.getParameter( StringDecoder.decode("")).equals( "")) {  // We use an editor
 			// clean up HTML
-			final HtmlNormalizer cls = new HtmlNormalizer();
-			content = cls.normalizeHtml( content);
-			content = ClientScriptConverter.removeFormatting( 
-					content);
+			content = cleanEditorContent( content);
 		}
 
 		final String shortName2 = generateShortName( shortName, subject, siteName);
@@ -579,15 +576,7 @@
 		mapping.setSHORTNAME( filename);
 		mapping.setPARENTID( new Integer( parentId));
 
-		if (StaticConfig.getInstance().isHostBased()) { // The check is needed
-			if (( siteName == null) || (siteName.length() == 0)) {
-				mapping.setSITENAME( null);
-			} else {
-				mapping.setSITENAME( siteName);							
-			}
-		} else {
-			mapping.setSITENAME( null);
-		}
+		assignSiteName( mapping, siteName);
 
 		if (!mapping.insert()) {
 			return -1;
@@ -598,6 +587,34 @@
 			h.saveFile( pid, content, siteName);
 			return pid;
 		}		
+	}
+
+	/**
+	 * Cleans up HTML produced by an editor before it is stored
+	 *
+	 * @param content
+	 * @return the normalized content
+	 */
+	private static String cleanEditorContent(String content) {
+		final HtmlNormalizer cls = new HtmlNormalizer();
+		return ClientScriptConverter.removeFormatting( 
+				cls.normalizeHtml( content));
+	}
+
+	/**
+	 * Stores the site name on the mapping. Only host based installations keep
+	 * a site name; otherwise, or when no name is given, it is cleared.
+	 *
+	 * @param mapping
+	 * @param siteName
+	 */
+	private static void assignSiteName(ExMAPPING mapping, String siteName) {
+		if (StaticConfig.getInstance().isHostBased() && 
+				(siteName != null) && (siteName.length() > 0)) {
+			mapping.setSITENAME( siteName);
+		} else {
+			mapping.setSITENAME( null);
+		}
 	}
 
 	/**
@@ -777,15 +794,7 @@
 
 			mapping.setPARENTID( new Integer( parentId));
 
-			if (StaticConfig.getInstance().isHostBased()) { // The check is needed
-				if (( siteName == null) || (siteName.length() == 0)) {
-					mapping.setSITENAME( null);
-				} else {
-					mapping.setSITENAME( siteName);							
-				}
-			} else {
-				mapping.setSITENAME( null);
-			}
+			assignSiteName( mapping, siteName);
 			mapping.post();
 
 			// Now that the database is updated, store the content in the file
@@ -794,10 +803,7 @@
 			if (request.getParameter( StringDecoder.decode("")).equals( "")) {  // We use an editor
 
 				// clean up HTML
-				final HtmlNormalizer cls = new HtmlNormalizer();
-				content = cls.normalizeHtml( content);
-				content = ClientScriptConverter.removeFormatting( 
-						content);
+				content = cleanEditorContent( content);
 			}
 
 			final SradefFileUtils h = new SradefFileUtils();
